A hellpod that takes fire gives players nothing to go by. It looks the same at full health as it does one hit from destruction, and once broken it stands as a quiet wreck until it disappears. Make the condition of a landed pod visible in the world: each loss of health should show briefly, a badly hurt pod should smoke, more so when it is close to breaking, and a wreck should smoulder and die down. Falling and spent pods stay quiet, and loading a damaged pod must not replay old hits. Individual kinds of pod need a way to opt out or move the smoke. Saved and synced data stay as they are.

The pod keeps a health pool that starts at `maxHealth`, and the header comment says that at zero the pod is destroyed. That same comment lists what is synced and saved together, namely phase, rest height and cap state, and health is not in the list. So a client probably has no reliable figure for how hurt a pod is, and the base class does nothing in its tick to tell anyone.

The tick is where the gap shows. In the `Phase.DONE` branch a wreck is kept until its age reaches 200 and is then discarded, and nothing else happens to it in those ticks. Of the neighbouring branches, `Phase.RETRACTING` only moves the pod to the next phase and `Phase.SPENT` does nothing. A player therefore sees no difference between a fresh pod, a nearly broken one and, apart from whatever the renderer does with `wreck`, a destroyed one.

I want to solve this on the server with particles. The tick already works with a `ServerLevel`, and particles sent from there reach nearby players without any new synced field. The alternative is to sync health or a damage level and let the renderer react. That would add an entry to the synced data, which the subclasses extend with their own, and it would need renderer changes elsewhere, which is too much for a visual cue.

The next question is where to notice the damage. `onHurt` looks like the natural place, but it is open, and `MineDispenserEntity` overrides it so that some hits never reach the base version. `health` is also a mutable property that a subclass can probably assign directly. I prefer to compare the current health with the health last shown, once per tick. This catches every path that lowers health, and it ignores hits that an override has turned away.

The condition becomes a small private enum, `DamageState`, with `SOUND`, `DAMAGED`, `CRITICAL` and `WRECKED` in order of severity. Each state carries its own interval, puff size, burst size and spread, so the emitting code needs no table of its own. Because the order is meaningful, "got worse" is a plain `>` between two states. It stays private because the server alone knows the health behind it, and a client asking for it could get a wrong answer.

Take a pod whose `maxHealth` is 150. Its limits are 75 for `DAMAGED` and 37.5 for `CRITICAL`, and both are inclusive. If one hit takes it from 150 to 130, the base tick shows nothing at present. With the new code `lost` is 20, so the next check throws four chips, and the state stays `SOUND`. Without the chips, a player would get no response at all until half the health is gone.

Suppose a later hit takes the same pod from 130 to 70. Now 70 is below 75, so the state moves to `DAMAGED` and a burst of 10 smoke particles marks the change. After that, a puff of 2 follows whenever the phase age is a multiple of 20. Today 70 health looks exactly like 150 in this tick. A burst replaces the chips for that tick, since showing both would only blur the stronger signal.

A wreck goes through the same mechanism. When `wreck` is set, `damageState` returns `WRECKED` whatever the health is, and the step up gives a burst of 40. Then the smoke thins with age: at age 100 a puff is 6 * 100 / 200, which is 3 particles, and at age 190 the integer result of 0 is raised to 1. This calculation needs the same limit as the discard, so I give the literal 200 the name `WRECK_TICKS` and use it in both places. The lifetime of a wreck does not change.

I put the check after the `when`, not before it. Work done in `tickActive` may lower health or destroy the pod, and this way the result shows in the same tick. Two things follow from that position. A pod that was just discarded must not smoke, so the call is guarded by `m_213877_()`. The phase may also have changed during the tick, so I pass `now - phaseStart` computed afresh and not the `age` taken earlier.

Not every phase should show damage. A falling pod has not arrived yet, and a spent one has finished its job and could otherwise puff for as long as it stands there. A pod in `Phase.DONE` without `wreck` is simply leaving. `showsDamage` captures this, and it is open like `shouldRetract`, so a kind that has its own effects can switch the smoke off. `damageSmokeHeight` is open as well, because a tall tower and a low emplacement probably want their smoke at different heights.

Loading needs care, since the remembered values start at full health and `SOUND`. A pod saved at 30 of 150 would otherwise seem to lose 120 health on its first tick and burst as if it had just been hit. Calling `rememberShown` at the end of `m_7378_` prevents that, and the pod simply resumes its regular puffs. While a pod is quiet, the values are brought up to date too, so a subclass that adjusts health during the fall causes no false chips on landing.

Health can also go up, if some kind of pod repairs itself or is repaired. Then `lost` is negative and throws nothing, the state follows down to the milder one, and the puffs slow or stop. If the pod is hurt past the same limit again, it bursts again, which is what a player should see. A pod hovering around a limit could burst repeatedly, but each burst needs a real loss of health, so I do not add a margin between entering and leaving a state.

The cost is small. A sound pod does a few comparisons per tick and sends nothing. A critical one sends a puff every 8 ticks, and since the pace comes from the phase age and not from the world clock, pods that landed at different moments do not all puff together. Chips are capped at 12, so one enormous hit that leaves the state unchanged cannot flood clients. For the smoke itself I use `SMOKE` for the light state and `LARGE_SMOKE` for the others.

A test should pin down the limits first: with `maxHealth` 150, health 75 is `DAMAGED`, just above it is `SOUND`, and 37.5 is `CRITICAL`. It should check that loading a pod at 30 health gives no burst, that falling and spent pods emit nothing, and that a wreck is still discarded at age 200 and sends no puff in that tick. The look of the smoke on the different kinds of pod still has to be checked in the game.

@@ -3,8 +3,9 @@
  * strikes with HellpodImpact, pauses, opens (throwing off its cap) and becomes ACTIVE. While
  * active, a subclass does its work in tickActive; when shouldRetract says so after LIFETIME active
  * ticks the pod retracts and is removed. Damage goes to a health pool; at zero the pod is
- * destroyed. Phase, rest height and cap state are synced and saved, so a pod can also be loaded
- * straight into any phase.
+ * destroyed. A landed pod shows its condition with server-sent particles: chips for each loss of
+ * health, smoke once it is badly hurt, and a smouldering wreck. Phase, rest height and cap state
+ * are synced and saved, so a pod can also be loaded straight into any phase.
  */
 package com.example.sbwhelldiver.entity
 
@@ -28,6 +29,23 @@
 abstract class AbstractHellpodEntity(type: EntityType<*>, level: Level) : Entity(type, level), HellpodDelivery, OwnableEntity {
     enum class Phase { FALLING, IMPACT, DEPLOYING, ACTIVE, RETRACTING, DONE, SPENT }
 
+    /** How badly the pod is hurt, mildest first, with the smoke that shows it. Known to the server only. */
+    private enum class DamageState(
+        /** Ticks between two puffs. */
+        val interval: Int,
+        /** Particles in one puff. */
+        val puff: Int,
+        /** Particles thrown out when the pod gets into this state from a milder one. */
+        val burst: Int,
+        /** Sideways spread of the smoke in blocks. */
+        val spread: Double,
+    ) {
+        SOUND(interval = 0, puff = 0, burst = 0, spread = 0.0),
+        DAMAGED(interval = 20, puff = 2, burst = 10, spread = 0.2),
+        CRITICAL(interval = 8, puff = 4, burst = 20, spread = 0.3),
+        WRECKED(interval = 10, puff = 6, burst = 40, spread = 0.5),
+    }
+
     /** Scales incoming damage; pods take every hit in full. */
     fun interface DamageModifier {
         fun compute(pod: AbstractHellpodEntity, source: DamageSource, amount: Float): Float
@@ -50,8 +68,13 @@
     /** Ticks spent ACTIVE, counting the tick it became active as 1. */
     val activeTicks: Int get() = if (phase == Phase.ACTIVE) (m_9236_().m_46467_() - phaseStart + 1).toInt() else 0
 
+    /** Health and state as players last saw them; the next tick shows what has changed since. */
+    private var shownHealth = 0f
+    private var shownDamage = DamageState.SOUND
+
     init {
         health = maxHealth
+        shownHealth = health
     }
 
     override fun m_8097_() {
@@ -92,6 +115,16 @@
 
     /** Whether the pod leaves once its active lifetime is over. */
     open fun shouldRetract(): Boolean = true
+
+    /** Whether the pod shows its damage now; a falling, spent or leaving pod stays quiet. */
+    open fun showsDamage(): Boolean = when (phase) {
+        Phase.FALLING, Phase.SPENT -> false
+        Phase.DONE -> wreck
+        else -> true
+    }
+
+    /** Height above the pod's feet at which chips and smoke come out. */
+    open fun damageSmokeHeight(): Double = type.height.toDouble() * 0.6
 
     /** Takes damage; [send] is false for damage that only updates the display. */
     open fun onHurt(amount: Float, attacker: Entity?, send: Boolean) {
@@ -144,9 +177,64 @@
                 if (phase == Phase.ACTIVE && shouldRetract() && activeTicks >= LIFETIME) enterPhase(Phase.RETRACTING)
             }
             Phase.RETRACTING -> if (age >= 60) enterPhase(Phase.DONE)
-            Phase.DONE -> if (!wreck || age >= 200) m_146870_()
+            Phase.DONE -> if (!wreck || age >= WRECK_TICKS) m_146870_()
             Phase.SPENT -> {}
         }
+        // The phase may have changed above, so its age is taken afresh.
+        if (!m_213877_()) showDamage(level, now - phaseStart)
+    }
+
+    private fun damageState(): DamageState = when {
+        wreck -> DamageState.WRECKED
+        health <= maxHealth * CRITICAL_SHARE -> DamageState.CRITICAL
+        health <= maxHealth * DAMAGED_SHARE -> DamageState.DAMAGED
+        else -> DamageState.SOUND
+    }
+
+    /** Takes the present condition as already shown, so that it causes no chips or burst. */
+    private fun rememberShown() {
+        shownHealth = health
+        shownDamage = damageState()
+    }
+
+    /**
+     * Shows the pod's condition: a burst of smoke when its state gets worse, otherwise chips for
+     * lost health and a puff at the pace of the state. [age] is the age of the current phase.
+     */
+    private fun showDamage(level: ServerLevel, age: Long) {
+        if (!showsDamage()) {
+            rememberShown()
+            return
+        }
+        val lost = shownHealth - health
+        val before = shownDamage
+        rememberShown()
+        val state = shownDamage
+        if (state > before) {
+            emitSmoke(level, state, state.burst, 0.06)
+            return
+        }
+        if (lost > 0f) emitChips(level, lost)
+        if (state != DamageState.SOUND && age % state.interval == 0L) {
+            emitSmoke(level, state, puffSize(state, age), 0.01)
+        }
+    }
+
+    /** Particles in a puff; those of a wreck thin out until it is removed. */
+    private fun puffSize(state: DamageState, age: Long): Int {
+        if (state != DamageState.WRECKED) return state.puff
+        val left = (WRECK_TICKS - age).coerceIn(0L, WRECK_TICKS)
+        return (state.puff * left / WRECK_TICKS).toInt().coerceAtLeast(1)
+    }
+
+    private fun emitChips(level: ServerLevel, lost: Float) {
+        val count = (lost / HEALTH_PER_CHIP).toInt().coerceIn(1, MAX_CHIPS)
+        level.m_8767_(ParticleTypes.CLOUD, m_20185_(), m_20186_() + damageSmokeHeight(), m_20189_(), count, 0.4, 0.3, 0.4, 0.02)
+    }
+
+    private fun emitSmoke(level: ServerLevel, state: DamageState, count: Int, speed: Double) {
+        val particle = if (state == DamageState.DAMAGED) ParticleTypes.SMOKE else ParticleTypes.LARGE_SMOKE
+        level.m_8767_(particle, m_20185_(), m_20186_() + damageSmokeHeight(), m_20189_(), count, state.spread, 0.2, state.spread, speed)
     }
 
     private fun releaseCap(level: ServerLevel) {
@@ -184,12 +272,23 @@
         owner = if (tag.m_128403_("Owner")) tag.m_128342_("Owner") else null
         f_19794_ = phase == Phase.FALLING
         m_20242_(phase == Phase.FALLING)
+        // Damage from before the save is old news: keep smoking, but do not burst again.
+        rememberShown()
     }
 
     companion object {
         const val DEPLOY_TICKS = 24
         /** Active ticks before a retracting pod leaves: two minutes. */
         const val LIFETIME = 2400
+
+        /** Ticks a wreck stays before it is removed. */
+        private const val WRECK_TICKS = 200L
+        /** Shares of maxHealth at or below which a pod counts as damaged and as critical. */
+        private const val DAMAGED_SHARE = 0.5f
+        private const val CRITICAL_SHARE = 0.25f
+        /** Lost health that throws off one chip, and the most chips shown at once. */
+        private const val HEALTH_PER_CHIP = 5f
+        private const val MAX_CHIPS = 12
 
         private val PHASE = SynchedEntityData.m_135353_(AbstractHellpodEntity::class.java, EntityDataSerializers.f_135028_)
         private val PHASE_START = SynchedEntityData.m_135353_(AbstractHellpodEntity::class.java, EntityDataSerializers.f_244073_)
